A property built from a getter and a setter should describe itself consistently whichever accessors it has, and today it does not. A write-only indexed property lists the value being assigned among its index parameters. Annotations on the setter vanish as soon as a getter exists. A culture supplied for a read is silently dropped.

Index parameters should cover the index only, annotations from both accessors should be found (the getter's winning when both carry the same type), and reads should honour the caller's culture. Callers otherwise get wrong answers that depend on how a property happens to be declared.

The class joins two methods into one property, and most of its answers come from picking one accessor: the getter if there is one, the setter otherwise. That is harmless for the declaring type or the attribute bits, where either accessor can speak for the pair. It is wrong wherever the two accessors carry different information, and three members suffer from that.

The first is getParameterList. With a getter it returns the getter's parameters, which are exactly the index parameters. Without one it returns the setter's whole list, and the present comment admits that this includes the value parameter. Such properties really occur: MemberLookup constructs a property with a null getter when it has only a setter to work with.

Take a lone set_Item(int, String). Today getParameterList gives two entries, the int and the String, while getReturnType on the same object says the property's type is String. So the String is counted both as the property type and as an index. A caller that sizes its index array from the parameter list would pass two index values, the value would be appended as a third argument, and the setter takes two. With the new lines the list holds only the int, so one index value plus the value makes the two arguments the setter wants.

The plain write-only case is just as misleading. A lone set_Name(String) reports one parameter today, which looks like an indexed property. It will report an empty array, which is what a getter such as get_Name() with no parameters gives for the same kind of property. Emptiness then reliably means that the property is not indexed.

The second is getAnnotations. When a getter exists, whatever sits on the setter is ignored. AnnotationCollector feeds the property's getAnnotations result through its filter, so an annotation placed only on the setter is probably never found when the property is asked about it. Deprecating only the setter is a natural thing to write: with an unannotated get_Count and a set_Count marked Deprecated, the property yields an empty array today and will yield the Deprecated annotation afterwards.

Merging raises the question of what to do when both accessors carry the same type. I could keep both instances, or drop only those that are equal. Keeping two differing instances would hand callers two answers for a type where they get one today, and a lookup expecting a single result could trip on that. So the getter wins per annotation type: for any type the getter carries, the result is precisely what it is now, and the setter only contributes types the getter lacks. If the getter has a label with value "a" and the setter the same label with value "b", callers still see only "a".

Order matters for the same reason. The getter's annotations stay first, in their present order, and the setter's extras follow in theirs. When either accessor is missing there is nothing to merge, so the single accessor's array goes back directly. The merge assumes that neither accessor returns null from getAnnotations, which is the usual contract for annotated elements and probably holds here too.

The third is the read path. invokeBinder accepts a culture but passes a literal null to the getter, whereas setValueBinder passes its culture on to the setter. A caller that supplies a culture for both directions has it applied only when writing. The getter's invoke takes the same argument in the same position, so handing it over is enough. A caller that passes null gets the same call as before.

While doing this I want one place to know that the setter's value comes last. At present that knowledge is spread over getReturnType, which reads the last parameter, and two copies of the code that lays out the arguments, in setValueBinder and setFieldBinder. Adding a fourth reader in getParameterList without sharing anything would make it easier for them to drift apart. A small helper gives the position of the value parameter, and another builds the argument array with the value at the end. Both write methods use the latter, so index {2} with value "x" still becomes {2, "x"}, and a null index still becomes an array holding only the value.

The lookup of the setter is also duplicated, along with its ArgumentException. I move it into one helper with the message "Property set method not found." kept as it is. The check still runs before the argument array is built, so a read-only property fails in the same way in both methods. I do not add an index-count check of my own: the setter's invoke already rejects a wrong count with TargetParameterCountException, and a second check would only change which exception callers see.

For the members where either accessor will do, I keep the chosen one in a final field set by the constructor. The name, the attribute bits and the declaring type then read from it, with the same preference for the getter as now. If both accessors are null, the constructor still fails with a NullPointerException when it asks for the name, so that contract does not move. What this buys is clarity: the members that read the field are those where one accessor suffices, and the ones that look at both accessors stand out.

There is one odd case to preserve. A setter with no parameters at all has no value parameter, and getReturnType falls back to the setter's return type. The position helper returns -1 for an empty list, and getReturnType tests for that before indexing. getParameterList tests it as well and returns the empty array, because copying to a negative length would throw.

Two effects outside this class deserve a check. Code that compensates for the extra entry on write-only properties, by dropping the last parameter itself, would now drop a real index; I have to look for that among the users of getParameterList. And any runtime annotation that accessors carry for internal purposes will start showing up on the property if only the setter has it. Both are the outcome we want, but a caller could have grown used to the old answers.

Tests should pin down the pairs that disagree today. For parameters: a lone set_Item(int, String) gives one int parameter and String as the type, a lone set_Name(String) gives none, and a getter with an index is unaffected. For annotations: a setter-only type is found, a type on both accessors appears once with the getter's value, and the getter's order is kept. For culture: a getter that records what it is invoked with sees the caller's instance. Writes through both setValueBinder and setFieldBinder should be covered with a null index and a one-element index, since their argument building now runs through shared code.

@@ -1,7 +1,8 @@
 /*
  * Presents a getter and setter pair of RuntimeMethodInfo objects as a single property. The name,
- * modifiers, declaring type, parameters and annotations come from the getter when it is present
- * and from the setter otherwise, so at least one of the two must be non-null. Reading a value
+ * modifiers and declaring type come from the getter when it is present and from the setter
+ * otherwise, so at least one of the two must be non-null. The parameters are the index parameters
+ * only, and the annotations are gathered from both accessors. Reading a value
  * calls the getter's invoke. Writing builds an argument array of the index values followed by the
  * new value, then calls the setter's invoke or invokeWith, where the setter's own argument-count
  * check applies.
@@ -17,11 +18,16 @@
 import com.belvovio.metadata.internal.core.platform.net.system.exceptions.ArgumentNullException;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 class RuntimePropertyInfo extends MethodBase
 {	
 	private RuntimeMethodInfo getter;
 	private RuntimeMethodInfo setter;
+	// The getter, or the setter when there is no getter. It answers for the property wherever one
+	// accessor is enough.
+	private final RuntimeMethodInfo primary;
 	private String name;
 	private final int index;
 	
@@ -30,16 +36,11 @@
 		this.getter = getter;
 		this.setter = setter;
 		this.index = index;
-		if (getter != null)
-		{
-			// Drops the first four characters, so "get_Count" gives "Count". The setter is used
-			// only when there is no getter; with neither, a NullPointerException follows.
-			this.name =  StringUtils.substringFrom(getter.getName(), 4);
-		}
-		else
-		{
-			this.name =  StringUtils.substringFrom(setter.getName(), 4);
-		}
+		this.primary = getter != null ? getter : setter;
+
+		// Drops the first four characters, so "get_Count" gives "Count". With neither accessor, a
+		// NullPointerException follows.
+		this.name =  StringUtils.substringFrom(this.primary.getName(), 4);
 	}
 
 	public int getIndex()
@@ -52,7 +53,7 @@
 	{
 		// The getter's attribute bits take priority, and the setter's are used only when there is
 		// no getter.
-		return this.getter != null ? this.getter.getAttributes() : this.setter.getAttributes();
+		return this.primary.getAttributes();
 	}
 
 	@Override
@@ -75,16 +76,14 @@
 			return this.getter.getReturnType();
 		}
 
-		// Without a getter, the type is the setter's last parameter, which is where setValueBinder
-		// places the value. For example, set_Item(int, String) gives String. A setter with no
-		// parameters falls back to its own return type.
-		ParameterInfo[] paramList = this.setter.getParametersCopy();
-		if (paramList.length > 0)
-		{
-			return paramList[paramList.length - 1].getParameterType();
-		}
-
-		return this.setter.getReturnType();
+		// Without a getter, the type is that of the setter's value parameter. For example,
+		// set_Item(int, String) gives String. A setter with no parameters falls back to its own
+		// return type.
+		ParameterInfo[] setterParameters = this.setter.getParametersCopy();
+		int valuePosition = getValuePosition(setterParameters);
+		return valuePosition >= 0 ?
+			setterParameters[valuePosition].getParameterType() :
+			this.setter.getReturnType();
 	}
 
 	@Override
@@ -115,11 +114,19 @@
 	@Override
 	public ParameterInfo[] getParameterList()
 	{
-		// For an indexed property these are the getter's index parameters. Without a getter, the
-		// setter's list is returned, which also includes the value parameter.
-		return this.getter != null ?
-			this.getter.getParametersCopy() :
-			this.setter.getParametersCopy();
+		// These are the index parameters, so the result is empty for a property without an index.
+		// A getter declares exactly those. A setter also declares the value parameter, which is
+		// left out here: set_Item(int, String) gives only the int.
+		if (this.getter != null)
+		{
+			return this.getter.getParametersCopy();
+		}
+
+		ParameterInfo[] setterParameters = this.setter.getParametersCopy();
+		int valuePosition = getValuePosition(setterParameters);
+		return valuePosition >= 0 ?
+			Arrays.copyOf(setterParameters, valuePosition) :
+			setterParameters;
 	}
 
 	@Override
@@ -137,7 +144,7 @@
 	@Override
 	public RuntimeType getDeclaringType()
 	{
-		return this.getter != null ? this.getter.getDeclaringType() : this.setter.getDeclaringType();
+		return this.primary.getDeclaringType();
 	}
 
 	@Override
@@ -212,7 +219,8 @@
 			throw new ArgumentException("Property Get method was not found.");
 		}
 
-		return getterMethod.invoke(obj, bindingFlags, binder, parameters, null);
+		// The caller's culture goes to the getter, just as setValueBinder gives it to the setter.
+		return getterMethod.invoke(obj, bindingFlags, binder, parameters, culture);
 	}
 	
 	@Override
@@ -223,6 +231,67 @@
 	
 	@Override
 	public void setValueBinder(Object obj, Object value, int bindingFlags, InvokerFactory binder, Object[] index, CultureData culture)
+	{
+		GenericMethodInfo setterMethod = this.requireSetter();
+
+		// The setter's invoke rejects an argument count that differs from its parameter count with
+		// TargetParameterCountException.
+		setterMethod.invoke(obj, bindingFlags, binder, createSetterArguments(index, value), culture);
+	}
+	
+	@Override
+	public void setFieldBinder(Canvas2.MethodInvoker fi, Object obj, Object value, int bindingFlags, InvokerFactory binder, Object[] index, CultureData culture)
+	{
+		GenericMethodInfo setterMethod = this.requireSetter();
+
+		// Same argument layout as setValueBinder, but the call goes through the given
+		// MethodInvoker.
+		setterMethod.invokeWith(fi, obj, bindingFlags, binder, createSetterArguments(index, value), culture);
+	}
+	
+	@Override
+	public Annotation[] getAnnotations()
+	{
+		// An annotation on either accessor belongs to the property. With only one accessor there
+		// is nothing to merge.
+		if (this.getter == null || this.setter == null)
+		{
+			return this.primary.getAnnotations();
+		}
+
+		return mergeAnnotations(this.getter.getAnnotations(), this.setter.getAnnotations());
+	}
+
+	private static Annotation[] mergeAnnotations(Annotation[] getterAnnotations, Annotation[] setterAnnotations)
+	{
+		// The getter's annotations come first, in their own order. The setter adds only the types
+		// that the getter lacks, so the getter wins when both carry the same type.
+		ArrayList<Annotation> merged = new ArrayList<Annotation>(Arrays.asList(getterAnnotations));
+		for (Annotation candidate : setterAnnotations)
+		{
+			if (!containsType(getterAnnotations, candidate.annotationType()))
+			{
+				merged.add(candidate);
+			}
+		}
+
+		return merged.toArray(new Annotation[merged.size()]);
+	}
+
+	private static boolean containsType(Annotation[] annotations, Class<? extends Annotation> type)
+	{
+		for (Annotation annotation : annotations)
+		{
+			if (annotation.annotationType() == type)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private GenericMethodInfo requireSetter()
 	{
 		GenericMethodInfo setterMethod = this.loadEvents(true);
 		if (setterMethod == null)
@@ -230,62 +299,28 @@
 			throw new ArgumentException("Property set method not found.");
 		}
 
-		Object[] args = null;
-		if (index != null)
-		{
-			// Index values come first and the value last: index {2} with value "x" gives {2, "x"}.
-			// A null index gives just {value}.
-			args = new Object[index.length + 1];
-			for (int i1 = 0; i1 < index.length; ++i1)
-			{
-				args[i1] = index[i1];
-			}
-			args[index.length] = value;
-		}
-		else
-		{
-			args = new Object[] {value};
-		}
-
-		// The setter's invoke rejects an args length that differs from its parameter count with
-		// TargetParameterCountException.
-		setterMethod.invoke(obj, bindingFlags, binder, args, culture);
-	}
-	
-	@Override
-	public void setFieldBinder(Canvas2.MethodInvoker fi, Object obj, Object value, int bindingFlags, InvokerFactory binder, Object[] index, CultureData culture)
-	{
-		GenericMethodInfo setterMethod = this.loadEvents(true);
-		if (setterMethod == null)
-		{
-			throw new ArgumentException("Property set method not found.");
-		}
-
-		Object[] args = null;
-		if (index != null)
-		{
-			args = new Object[index.length + 1];
-			for (int i1 = 0; i1 < index.length; ++i1)
-			{
-				args[i1] = index[i1];
-			}
-			args[index.length] = value;
-		}
-		else
-		{
-			args = new Object[] {value};
-		}
-
-		// Same argument layout as setValueBinder, but the call goes through the given
-		// MethodInvoker.
-		setterMethod.invokeWith(fi, obj, bindingFlags, binder, args, culture);
-	}
-	
-	@Override
-	public Annotation[] getAnnotations()
-	{
-			// Only one accessor's annotations are returned, so the setter's are ignored whenever a
-			// getter exists.
-			return this.getter != null ? this.getter.getAnnotations() : this.setter.getAnnotations();
+		return setterMethod;
+	}
+
+	private static int getValuePosition(ParameterInfo[] setterParameters)
+	{
+		// A setter takes the value last, after any index parameters. The result is -1 for a setter
+		// with no parameters.
+		return setterParameters.length - 1;
+	}
+
+	private static Object[] createSetterArguments(Object[] index, Object value)
+	{
+		// Index values come first and the value last: index {2} with value "x" gives {2, "x"}.
+		// A null index gives just {value}.
+		if (index == null)
+		{
+			return new Object[] {value};
+		}
+
+		Object[] args = new Object[index.length + 1];
+		System.arraycopy(index, 0, args, 0, index.length);
+		args[index.length] = value;
+		return args;
 	}
 }
